Callers can ask for all steps of a portfolio, but not for only the ones that are finished or only the ones still open. Anyone who wants to show progress has to fetch the whole list and check each step themselves. Let callers get either group directly by portfolio ID, in the same order as the full list. Existing lookups and implementations must keep working as they are.

The service offers `listPortfolioSteps(Long portfolioId)`, which takes a bare portfolio ID and hands back the steps as `WorkflPfStep` objects. It has no argument that narrows the result, so a caller interested in progress gets everything and has to sort it out alone. The interface can already answer the question for a single step through `isStepComplete`, but nothing joins the two. Each place that wants the open steps would repeat the same loop, and could easily get the condition the wrong way round.

I want one lookup with a boolean that says which group is wanted, rather than one method for finished steps and another for open ones. The two groups are exact complements, so a single comparison, `isStepComplete(step) == complete`, covers both and no step can land in both or in neither. I give it its own name, `listPortfolioStepsByCompletion`, instead of overloading `listPortfolioSteps`, because a bare `true` after a portfolio ID says little at the call site unless the method name explains it.

The method should have a body in the interface. `WorkflowPortfolioStepServiceImpl` implements `PortfolioStepService`, and a new abstract method would stop that class compiling until it gained its own version. A default method built on the two existing calls avoids that, and an implementation can still override it, for example with a single query. The code base already uses lambdas, so the language level allows default methods. The checked exceptions are the reason for a plain loop: `isStepComplete` declares `ServiceException` and `SQLException`, which a stream predicate cannot throw. Both pass straight through to the caller, matching what `listPortfolioSteps` declares.

Take a portfolio whose steps come back as A, B, C, with A and C complete. Today the only answer is A, B, C. With the new lookup, `true` gives A, C and `false` gives B, and the full list still gives all three. For a portfolio without steps both values give an empty list. The result is a fresh `ArrayList`, so a caller changing it does not touch the list it was drawn from. The cost is one completeness check per step, which probably means database work each time, and the comment should say so. Whether `listPortfolioSteps` can ever return null still has to be checked, since it carries no `@NotNull` and the loop relies on getting a list.

The comment at the top of the file counts the methods and how many of them declare `SQLException`. The new one raises both numbers, so that sentence has to become thirty-one of thirty-nine. A test should stub the two underlying calls with a mixed list and pin down both values of the flag, the preserved order, the empty portfolio, and that an exception from the completeness check reaches the caller instead of yielding a partial list.

@@ -2,7 +2,7 @@
  * Declares the lookups for workflow and portfolio steps, the signers attached to them, document
  * access entries and signature annotations, action type IDs, and attribute maps built from steps
  * and signers. Steps are reached either by ID or through a WorkflPortfolio plus a user ID, an
- * external signer name or an external email. Thirty of the thirty-eight methods declare
+ * external signer name or an external email. Thirty-one of the thirty-nine methods declare
  * SQLException, so most callers must handle database failures next to WorkflowException and
  * ServiceException. The portfolio-and-user lookup comes in several variants (select, find, locate,
  * get), and their parameter lists and exceptions are what tell them apart.
@@ -10,6 +10,7 @@
 package welroren.secsignerext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,26 @@
     List<WorkflPfStep> listPortfolioSteps(Long portfolioId) throws ServiceException, SQLException;
 
     /**
+     * Narrows listPortfolioSteps to the steps that are complete or to those still open, keeping
+     * its order. Every step is checked with isStepComplete, so the cost grows with the number of
+     * steps; an implementation may override this with a single query.
+     *
+     * @param complete true for the complete steps, false for the open ones
+     * @return a new list, empty when no step matches
+     */
+    @NotNull
+    default List<WorkflPfStep> listPortfolioStepsByCompletion(Long portfolioId, boolean complete)
+            throws ServiceException, SQLException {
+        final List<WorkflPfStep> matchingSteps = new ArrayList<>();
+        for (WorkflPfStep step : this.listPortfolioSteps(portfolioId)) {
+            if (this.isStepComplete(step) == complete) {
+                matchingSteps.add(step);
+            }
+        }
+        return matchingSteps;
+    }
+
+    /**
      * Declares only WorkflowException and promises a non-null list.
      */
     @NotNull
